The mass text send that checks against an intent reports success when the send fails. Without a messageId extra, a failed send that returns the default id counts as confirmed. A send that produced no message should always report failure.

In sendMessage the intent's messageId extra is read with a default of -1. The result is true when sendMassTextMessage returns exactly that value. The comment above the method even notes that a missing extra means the send "would have to return -1". Stored message ids are probably positive row ids, like the id addTextMassMessage hands back in creatMessage. A return of -1 or 0 from the send therefore most likely means no message was stored. When the caller passes no messageId, or passes a non-positive one, a failed send matches it and the method claims success.

The fix keeps the send itself unchanged and stores its returned id in a local variable. If that id is zero or less, the method logs the failure and returns false. Otherwise it keeps the existing equality check against the intent's messageId. I chose not to refuse the send up front when messageId is missing. That would stop a message that is sent today from going out at all. Checking the result only changes what gets reported. It also fits the sendText path, where a send with no stored row already ends up as a null result rather than a message.

Some examples. An intent with serviceKind 2 and no messageId gives messageId -1. If the send returns -1, the method returns true today and false after the fix. If the send returns 57, the method returns false both before and after, because 57 does not equal -1. An intent carrying messageId 42 where the send returns 42 still gives true. An explicit messageId of 0 with a send returning 0 goes from true to false.

The method comment currently states that a missing extra can succeed when the send returns -1. That sentence becomes false and needs rewriting. Tests should cover three cases: a matching positive id gives true, a mismatched positive id gives false, and a non-positive return gives false even when it equals the intent's messageId. The null-intent and serviceKind guards stay as they are.

@@ -130,9 +130,10 @@
   }
   
   /**
-   * True only when the intent has serviceKind 2 and the id returned by sendMassTextMessage equals
-   * the intent's messageId extra. For example, messageId 42 gives true only if the send returns
-   * 42; a missing extra defaults to -1, so the send would have to return -1.
+   * True only when the intent has serviceKind 2 and the id returned by sendMassTextMessage is
+   * positive and equals the intent's messageId extra. For example, messageId 42 gives true only if
+   * the send returns 42; a missing extra defaults to -1, and since a non-positive id from the send
+   * counts as a failed send, such a call always gives false.
    */
   public boolean sendMessage(String text, Intent intent)
   {
@@ -152,7 +153,15 @@
     }
     long messageId = intent.getLongExtra("messageId", -1L);
     SciLog.logApi("IMMassConversation", "creatMassMessage messageId:" + messageId);
-    if (messageId == messaging.sendMassTextMessage(this.threadId, this.recipients, text, intent)) {
+    long sentId = messaging.sendMassTextMessage(this.threadId, this.recipients, text, intent);
+    // A non-positive id means nothing was stored, so it never confirms the send, even when it
+    // equals the default of a missing messageId extra.
+    if (sentId <= 0L)
+    {
+      SciLog.logApi("IMMassConversation", "sendMessage failed sentId:" + sentId);
+      return false;
+    }
+    if (messageId == sentId) {
       return true;
     }
     return false;
